Switching an opaque instance's ownership to manual fails with a NullPointerException whenever the instance is not fully attached. This happens when there is no plane, or when the plane has no skin or the skin has no file. The manual-ownership default reads the whole plane→skin→file chain without checks. The allowed-ownership list for the same instance already copes with missing levels by passing null for them. Turning ownership manual should work for any instance that can have an allowed ownership list, with the starting value based on the same inputs as that list.

When `ownershipManually` switches from false to true, `propertyChange` asks `constructionOwnershipFactory.getOpaqueInstanceDefaultValue` for a starting ownership. It builds the arguments by calling `opaqueInstance.getPlane().getPlaneSkin().getFile()` twice, then `getPlane().getOpaqueElementType()` and `getPlane().getRoofType()`. Nothing is checked on the way. The comment above the branch admits this: it says the plane, its skin and the file all have to be non-null.

The allowed-ownership factory for the eraser works from exactly the same four inputs, but it is careful. It starts all four as null. It reads the element type and roof type only when there is a plane, and it reads the destination type and co-ownership only when the plane also has a skin and the skin has a file. It then passes whatever it found, nulls included, to `getOpaqueInstanceValues`.

So the two code paths disagree about incomplete instances. The eraser can compute an allowed list for an instance whose plane has no file yet. Ticking "manual" on that same instance throws out of the listener. The event then never completes and the ownership is never seeded.

A first example: a plane with element type `ROOF` and roof type `ATTIC_FLOOR`, whose skin exists but has no file. Today the eraser asks for allowed values with (null, null, `ROOF`, `ATTIC_FLOOR`), while the manual switch throws at `getFile().getDestinationType()`. After the change, the manual switch asks for the default with the same (null, null, `ROOF`, `ATTIC_FLOOR`) and sets whatever comes back. A second example: an instance with no plane at all. Today it throws at `getPlane().getPlaneSkin()`. After the change it asks for the default with four nulls, as the eraser already does for its list.

I could simply skip seeding when the chain is incomplete and leave ownership as it stands. That gives the two paths a third meaning for "missing", though. The eraser would then judge the untouched value against a list built from nulls, while the default had never been consulted for those nulls. Passing the same partial inputs keeps the default and the allowed list answering the same question. `getOpaqueInstanceValues` already receives nulls today. `getOpaqueInstanceDefaultValue` takes the same parameter types and probably tolerates them as well, but that still has to be checked on the ownership factory's side before relying on it.

Copying the eraser's null-safe block into `propertyChange` would fix the crash but leave two hand-written copies of one rule that could drift apart. I would rather put the extraction in one place. Four values of four different types do not fit a plain return value, so I use a small private static holder, `OwnershipInputs`. Its constructor takes the instance and fills the four fields with exactly the eraser's rules. Both the manual-default branch and `AllowedConstructionOwnershipFactory.getAllowedValues` build one and read its fields. Nested classes of the same outer class can read each other's private fields, so the holder needs no getters. Its constructor accepts `AbstractOpaqueInstance<?>`, which suits both the wildcard-typed instance in `propertyChange` and the `T` in the allowed-value factory.

The behaviour for complete instances stays the same. With a plane, a skin and a file present, the holder yields the same four values the old chain produced, and the false-to-true test is left untouched. So the default still comes from the factory with the same arguments as before. The eraser's result is also unchanged, because the holder applies the very conditions its inline code used, and the list is still returned as the factory computes it. The eraser's explanatory comment about inputs staying null moves with the logic into the holder's constructor.

Two comments have to follow the change. The one above the `ownershipManually` branch claims that a non-null chain is required, which stops being true. It should instead say that the default uses the same plane inputs as the allowed list, with nulls for missing levels. The field comment on `constructionOwnershipFactory` should say that the starting ownership comes from whatever plane inputs are present.

Some things stay outside this change. A null `constructionOwnershipFactory` still fails, because the setters must run first as the class already documents. The same goes for a null `openingFactory`. The roof-type and opening logic does not touch this chain, and neither does the GROUND/manual-flag handling.

A test should switch `ownershipManually` from false to true on three instances: one with no plane, one whose plane has no skin, and one whose skin has no file. Each should finish without an exception and end up with the ownership the factory returns as its default for the null-padded inputs. The test should also show that the allowed list for each of these instances was computed from identical arguments. A fully attached instance should keep producing the same default and the same allowed list as now.

@@ -76,7 +76,7 @@
 
     /**
      * Null until setConstructionOwnershipFactory; supplies the starting ownership when
-     * ownershipManually switches from false to true.
+     * ownershipManually switches from false to true, from whatever plane inputs are present.
      */
     private ConstructionOwnershipFactory constructionOwnershipFactory = null;
 
@@ -366,21 +366,19 @@
 		    }
 		}
 	    } else if ("ownershipManually".equals(evt.getPropertyName())) {
-		// This requires the plane, its skin and the file all to be non-null, because the chain
-		// below dereferences them without checks.
+		// The default is computed from the same plane inputs as the allowed ownerships, so a
+		// missing plane, skin or file passes null for its level instead of failing.
 		if (Boolean.FALSE.equals(evt.getOldValue())
 			&& Boolean.TRUE.equals(evt.getNewValue())) {
+		    OwnershipInputs inputs = new OwnershipInputs(opaqueInstance);
 		    // switching to manual -> start from the default ownership
 		    opaqueInstance.setOwnership(constructionOwnershipFactory
 			    .getOpaqueInstanceDefaultValue(
 				    "ownership",
-				    opaqueInstance.getPlane().getPlaneSkin()
-					    .getFile().getDestinationType(),
-				    opaqueInstance.getPlane().getPlaneSkin()
-					    .getFile().getCoOwnership(),
-				    opaqueInstance.getPlane()
-					    .getOpaqueElementType(),
-				    opaqueInstance.getPlane().getRoofType()));
+				    inputs.destinationType,
+				    inputs.coOwnership,
+				    inputs.opaqueElementType,
+				    inputs.roofType));
 		}
 	    } else {
 		// Other direct properties, including environment-independent ones from the superclass, are
@@ -501,38 +499,27 @@
     }
 
     /**
-     * AllowedValueFactory for the construction ownership
-     * 
-     * @param <T>
-     */
-    private static final class AllowedConstructionOwnershipFactory<T extends AbstractOpaqueInstance<?>>
-	    implements
-	    NotAllowedValueEraser.AllowedValueFactory<T, ConstructionOwnership> {
+     * The plane inputs the construction ownership factory works from, shared by
+     * the ownership eraser and the manual-ownership default
+     */
+    private static final class OwnershipInputs {
+
+	private DestinationType destinationType = null;
+
+	private Boolean coOwnership = null;
+
+	private OpaqueElementType opaqueElementType = null;
+
+	private RoofType roofType = null;
 
 	/**
-	 * Null until the outer factory's setter passes it in.
+	 * Read the inputs from the plane of the given instance
+	 * 
+	 * @param opaqueInstance
 	 */
-	private ConstructionOwnershipFactory constructionOwnershipFactory = null;
-
-	/**
-	 * Get the allowed values
-	 * 
-	 * @param propertyInfo
-	 * @return
-	 */
-	public List<ConstructionOwnership> getAllowedValues(
-		final NotAllowedValueEraser.PropertyInfo<T> propertyInfo) {
-	    // This is an unchecked cast of the property source to the instance type.
-	    T opaqueInstance = (T) propertyInfo.getSource();
-
+	private OwnershipInputs(final AbstractOpaqueInstance<?> opaqueInstance) {
 	    // Each input stays null when its level is missing. For example, a plane without a skin
-	    // gives null destination type and co-ownership but a real element type and roof type, and
-	    // all four are passed on as they are.
-	    DestinationType destinationType = null;
-	    Boolean coOwnership = null;
-	    OpaqueElementType opaqueElementType = null;
-	    RoofType roofType = null;
-
+	    // gives null destination type and co-ownership but a real element type and roof type.
 	    if (opaqueInstance.getPlane() != null) {
 		if (opaqueInstance.getPlane().getPlaneSkin() != null
 			&& opaqueInstance.getPlane().getPlaneSkin().getFile() != null) {
@@ -545,11 +532,41 @@
 			.getOpaqueElementType();
 		roofType = opaqueInstance.getPlane().getRoofType();
 	    }
+	}
+    }
+
+    /**
+     * AllowedValueFactory for the construction ownership
+     * 
+     * @param <T>
+     */
+    private static final class AllowedConstructionOwnershipFactory<T extends AbstractOpaqueInstance<?>>
+	    implements
+	    NotAllowedValueEraser.AllowedValueFactory<T, ConstructionOwnership> {
+
+	/**
+	 * Null until the outer factory's setter passes it in.
+	 */
+	private ConstructionOwnershipFactory constructionOwnershipFactory = null;
+
+	/**
+	 * Get the allowed values
+	 * 
+	 * @param propertyInfo
+	 * @return
+	 */
+	public List<ConstructionOwnership> getAllowedValues(
+		final NotAllowedValueEraser.PropertyInfo<T> propertyInfo) {
+	    // This is an unchecked cast of the property source to the instance type.
+	    T opaqueInstance = (T) propertyInfo.getSource();
+
+	    // Missing levels give null inputs, which are all passed on as they are.
+	    OwnershipInputs inputs = new OwnershipInputs(opaqueInstance);
 
 	    // The allowed list is returned exactly as the construction ownership factory computes it.
 	    return constructionOwnershipFactory.getOpaqueInstanceValues(
-		    "ownership", destinationType, coOwnership, opaqueElementType,
-		    roofType);
+		    "ownership", inputs.destinationType, inputs.coOwnership,
+		    inputs.opaqueElementType, inputs.roofType);
 	}
 
 	/**
